The climate adjustment for positions outside the normal height band is hard to follow. The upper and lower branches each read all six components of the sampled point into locals and each build and return a new point. The band edges, block 320 and -64, appear only as bare numbers inside the conditions. Any change to the target layout or the band therefore has to be made in two places. Please restructure it so the components are read once and the result is built once, with the band edges named. Sampling results must stay exactly the same for every position and setting.

Today `cc_adjustClimate` converts the quart Y to a block Y and then splits into two branches. The branch for `blockY > 320` declares `t`, `h`, `c`, `e`, `d` and `w` from `comp_112` to `comp_117`. While doing so it clamps `c` with `Math.max(8000L, …)`, `e` with `Math.min(-4000L, …)` and `d` with `Math.max(10000L, …)`, then calls `cir.setReturnValue` with a new `class_6544.class_6553`. The branch for `blockY < -64` declares the same six locals again from the same accessors. It reshapes `h`, `c` and `d` through its own if/else-if/else chain and then makes an identical `setReturnValue` call.

So the same six accessor reads and the same constructor call each appear twice. The band edges 320 and -64 are literals in the two conditions. If the record layout or the construction changes, both copies have to stay in step. The upper branch also mixes reading and clamping inside each declaration, which hides the fact that it changes only three components.

I plan to name the band edges as two private static final ints, `TOP_BLOCK_Y` at 320 and `FLOOR_BLOCK_Y` at -64. Mixin accepts private static fields on the mixin class, so this is safe. After computing `blockY`, I store `aboveTop = blockY > TOP_BLOCK_Y`. The method returns early when the position is neither above the top nor below the floor: `!aboveTop && blockY >= FLOOR_BLOCK_Y`. That is exactly the negation of "`> 320` or `< -64`", so the middle band, including both 320 and -64 themselves, is still left untouched and `cir` is never written there.

After that guard, the six components are read once into plain locals. An `if (aboveTop)` applies the three clamps as reassignments: `c = Math.max(8000L, c)`, and the same for `e` and `d`. The `else` holds the existing deep-underground chain: the 3D wave, the `e < -3750L && c >= -1100L` case and the fallback. A single `setReturnValue` at the end builds the point.

I could have flattened the underground chain into the outer one as `else if (enable3DVerticalBiomes)` and so on. I prefer to keep it nested under `else`. That keeps the "Deep underground at Y=-65 and below" comment attached to the whole lower case, and the nesting says that these three alternatives all belong to the below-floor region. Pulling the wave math into its own method would shorten things further, but that is a separate concern from the duplicated read and build. I also keep the existing comments about `y 81`, `y 80` and `y -17`, because they stay accurate.

On behaviour, the upper branch used to compute `Math.max(8000L, original.comp_114())` directly. It now reads `comp_114()` into `c` first and then takes `Math.max(8000L, c)`, which gives the same value. The lower branch read all six components unmodified before, and it still does. Its chain runs on the same locals and in the same order as before, so the wave, the clamp of `h` to -10000..10000 and the depth scale are untouched. The only other difference is that the early return now happens before the accessors are called, not by falling through both conditions. The accessors have no side effects, so nothing observable changes.

Take `y = 81`, which gives `blockY` 324, with a sampled `c` of 2000, `e` of 0 and `d` of 5000. Before, this gives `c` 8000, `e` -4000 and `d` 10000 with `t`, `h` and `w` carried over. Afterwards `aboveTop` is true, the guard is skipped, and the same three clamps yield the same three values in the same constructor call.

Take `y = -17`, which gives -68, with 3D biomes off, `e` -5000 and `c` 0. `aboveTop` is false and -68 is below -64, so the guard passes. The else branch reaches `e < -3750L && c >= -1100L` and sets `d` to 11000 exactly as today. For `y = 80`, which gives 320, and for `y = -16`, which gives -64, the guard returns before anything is read.

A test should pin down both band edges: 320 and -64 unchanged, and 324 and -68 adjusted. It should cover the upper clamps when the sampled values are already beyond their bounds, for example `c` 9000 staying 9000. It should cover each of the three underground alternatives. It should also confirm that with `enabled` false or a null return value the callback is not touched. Those two early checks sit above the part I am restructuring and are left alone.

@@ -18,6 +18,10 @@
 @Mixin(class_6544.class_6552.class)
 public class ClimateSamplerMixin {
 
+    // Block Y bounds of the band in which the sampled point is left untouched (both inclusive).
+    private static final int TOP_BLOCK_Y = 320;
+    private static final int FLOOR_BLOCK_Y = -64;
+
     @Inject(method = "sample", at = @At("RETURN"), cancellable = true)
     private void cc_adjustClimate(int x, int y, int z, CallbackInfoReturnable<class_6544.class_6553> cir) {
         if (!CubicConfig.instance.enabled) return;
@@ -28,24 +32,22 @@
         // y 81 gives block 324 and takes the upper branch, y 80 gives exactly 320 and is left
         // alone, and y -17 gives -68 and takes the lower branch.
         int blockY = y * 4; // quart positions to blocks
-        if (blockY > 320) { // 80 in quart pos
-            long t = original.comp_112();
-            long h = original.comp_113();
-            long c = Math.max(8000L, original.comp_114());
-            long e = Math.min(-4000L, original.comp_115());
-            long d = Math.max(10000L, original.comp_116());
-            long w = original.comp_117();
+        boolean aboveTop = blockY > TOP_BLOCK_Y; // 80 in quart pos
+        if (!aboveTop && blockY >= FLOOR_BLOCK_Y) return;
 
-            cir.setReturnValue(new class_6544.class_6553(t, h, c, e, d, w));
-        } else if (blockY < -64) {
+        long t = original.comp_112();
+        long h = original.comp_113();
+        long c = original.comp_114();
+        long e = original.comp_115();
+        long d = original.comp_116();
+        long w = original.comp_117();
+
+        if (aboveTop) {
+            c = Math.max(8000L, c);
+            e = Math.min(-4000L, e);
+            d = Math.max(10000L, d);
+        } else {
             // Deep underground at Y=-65 and below
-            long t = original.comp_112();
-            long h = original.comp_113();
-            long c = original.comp_114();
-            long e = original.comp_115();
-            long d = original.comp_116();
-            long w = original.comp_117();
-
             if (CubicConfig.instance.enable3DVerticalBiomes) {
                 double phaseDrift = blockY * CubicConfig.instance.verticalBiomeFrequency
                         + x * CubicConfig.instance.verticalBiomeHorizontalScale
@@ -73,7 +75,8 @@
                 }
             }
 
-            cir.setReturnValue(new class_6544.class_6553(t, h, c, e, d, w));
         }
+
+        cir.setReturnValue(new class_6544.class_6553(t, h, c, e, d, w));
     }
 }
